The PDF part of the export calibration settles on the largest row count that renders a non-empty sample, however long that render takes. A slow device can therefore end up with a chunk size that technically works but keeps users waiting on every export.

Let callers give an optional time limit for one sample render. Row counts over the limit should give way to smaller ones, and one slow start-up run should not rule a count out. If every count that renders is too slow, keep the smallest of them. Employee ids below 100 keep their fixed defaults, and existing calls behave as today.

The loop over row counts asks only one question of each candidate: did `generateExpensePdf` leave a file with `file.length() > 0L`? If so, `pdfChunkSize` takes that row count and the loop breaks. Nothing measures how long the render took, although the function is a benchmark. Because the candidates are sorted in descending order, the result is always the largest count that works at all, not the largest that works at an acceptable speed.

Memory class is the only device property that influences this choice before rendering starts, and it says little about speed. A device with plenty of heap and a slow processor gets a high starting count and succeeds with it on the first try. The smaller candidates, which might suit it better, are never considered. So the need is for a second acceptance criterion, namely time, next to the existing non-empty check.

I do not want to choose a universal limit here. What counts as too slow depends on where the caller runs the calibration and what the user is waiting for, and any fixed number would silently change the chunk size that current calls produce. An optional `maxRenderMillis` parameter that defaults to null fits better. Null means no limit, and it goes last in the parameter list, so Kotlin calls with three arguments still compile. Compiled code that links against the old signature would need a rebuild, which is probably routine inside one app.

The alternative that the code itself suggests is to adjust the `startRows` table so that weaker devices start lower. That only moves the guess. It would still say nothing about actual render time, and it would change the outcome for everybody. Timing the render that the loop already performs uses real evidence and costs nothing extra when no limit is given.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. `System.currentTimeMillis()` is wall-clock time and can jump when the device's clock is adjusted, which would make an interval wrong. `uptimeMillis` is monotonic and does not count deep sleep, so a device that dozes off during calibration does not make a render look slow. Only the `generateExpensePdf` call sits between the two readings. The summary object is built before the first reading, so its cost stays out of the measurement.

A single timing has a weakness in this loop. The first candidate is also the largest, and its render is probably the one that pays for class loading and other one-off initialisation. Judging it on that run alone would bias the result towards smaller counts. So a candidate that goes over the limit gets one more run, and it is accepted if that second run is in time. With a null limit, `inTime` is true after the first run and the inner loop ends there, so each candidate is rendered exactly once, as now.

The second run writes to the same file as the first. I expect `generateExpensePdf` to overwrite it, which is worth checking, but the decision does not depend on much here: the length check only asks whether the file is non-empty. A first run that quickly produces an empty file counts as in time, leaves the inner loop, and then fails the length check, so the loop moves on to the next candidate just as it does today.

The remaining question is what to store when every candidate renders but none is fast enough. Falling back to the initial 400 would be perverse, since it could be larger than counts that were just found too slow. I therefore assign `pdfChunkSize` for every non-empty render and make only the `break` depend on `inTime`. As the counts descend, the last assignment is the smallest count that rendered, which is the sensible compromise. If nothing renders at all, 400 is kept, exactly as before.

Take the candidates [400, 250, 200], and suppose the 400-row sample takes 9000 ms and then 8200 ms, while the 250-row sample takes 4000 ms. The present lines see a non-empty file at 400 rows and store 400. With a limit of 5000 the new lines time 400 rows twice, note 400 as usable but too slow, accept 250 on its first run and stop. The same call without a limit still yields 400 after one render.

With the same candidates and a limit of 1000 that no run meets, the present behaviour is again 400, while the new loop goes through 400, 250 and 200 and ends with 200. That path costs up to six renders, which is the price of asking for a strict limit on a slow device. If the second run of a candidate throws, control goes to the existing catch clauses and that candidate is not recorded. I think that is right, because a size that fails on repetition is not a safe chunk size. A zero or negative limit needs no special check, since it merely ends in the same fallback.

The early branch for employee ids below 100 does no rendering and stores 500 and 400, so a limit has nothing to act on there. I leave that branch alone and say so in the documentation of the function. The comments that describe the acceptance rule also need updating, because "renders a non-empty file" stops being the whole rule once a limit can be given, and the sentence about keeping 400 has to distinguish no render from no fast render.

A test should pin down that without a limit the first non-empty candidate wins after one render. With a limit, it should cover a slow first run followed by a fast second one, a step down to a smaller count, and the all-too-slow case that keeps the smallest rendered count. A case where every render fails should still give 400. Real timings would make such tests flaky, so they probably need a controllable clock and a replaced renderer, and the boundary should be checked too: a render that takes exactly the limit is accepted, because the comparison is `<=`.

@@ -2,20 +2,36 @@
  * Calibrates export settings for this BenchmarkUtils receiver by rendering sample expense PDFs and
  * measuring amount formatting, then saves the results through exportPrefs. Employee ids below 100
  * get fixed defaults instead. The memory class decides the largest row count to try first, and row
- * counts are tried from largest down until one renders a non-empty file. Both values are saved
- * before the calibrated flag and its timestamp are written.
+ * counts are tried from largest down until one renders a non-empty file, within the caller's time
+ * limit if one is given. Both values are saved before the calibrated flag and its timestamp are
+ * written.
  */
 package app.sync
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.my.carocushion.Utils.AppUtils
 import com.my.carocushion.Utils.BenchmarkUtils
 import com.my.carocushion.Utils.ExpenseReportUtils
 import com.my.carocushion.data.response.ExpenseSummaryData
 import java.io.File
 
-suspend fun BenchmarkUtils.calibrateBenchmark(employeeId: Int, cacheKey: String, rangeType: String) {
+/**
+ * Calibrates the export settings and saves them.
+ *
+ * [maxRenderMillis] is the longest time that rendering one sample PDF may take. A row count that
+ * stays over it in two runs gives way to the next, smaller one. If every row count that renders is
+ * over the limit, the smallest of them is used. With null there is no limit, and the largest row
+ * count that renders is used. Employee ids below 100 render nothing, so the limit has no effect on
+ * them.
+ */
+suspend fun BenchmarkUtils.calibrateBenchmark(
+    employeeId: Int,
+    cacheKey: String,
+    rangeType: String,
+    maxRenderMillis: Long? = null,
+) {
     // Below 100, skip benchmarking and store fixed defaults.
     if (employeeId < 100) {
         exportPrefs.saveExportSettings(
@@ -37,7 +53,7 @@
         192
     }
 
-    // ── PDF chunk size: largest candidate that renders a non-empty sample report ──
+    // ── PDF chunk size: largest candidate that renders a non-empty sample report in time ──
     val startRows = when {
         memoryClass <= 128 -> 250
         memoryClass <= 192 -> 400
@@ -47,7 +63,8 @@
     }
     var pdfChunkSize = 400
     // The list is deduplicated and sorted, so 256 gives [400, 250, 200] and 512 gives [750, 400,
-    // 250, 200]. If no candidate succeeds, 400 is kept.
+    // 250, 200]. If no candidate renders, 400 is kept. If some render but all of them are over the
+    // time limit, the smallest of those is kept.
     for (rows in listOf(startRows, 400, 250, 200).distinct().sortedDescending()) {
         if (rows < 100) continue
         val file = File.createTempFile("expense_pdf_bench_", ".pdf", context.cacheDir)
@@ -58,15 +75,24 @@
                 null, null, null, null, null, null, null, null,
                 0.0, 0.0, rows,
             )
-            ExpenseReportUtils.generateExpensePdf(
-                context, file, "Benchmark", "Bench", "Bench", "All", summary, sampleRows,
-                false, false, "%s", "%s", "%s", "Paid", "BENCH", null, false, null, null,
-            )
-            // A render counts as a success only when it writes a non-empty file. The loop stops at
-            // the first success.
+            // A run over the time limit is repeated once, because the first run can include one-off
+            // start-up work. Without a limit there is always a single run.
+            var inTime = false
+            for (run in 1..2) {
+                val startedAt = SystemClock.uptimeMillis()
+                ExpenseReportUtils.generateExpensePdf(
+                    context, file, "Benchmark", "Bench", "Bench", "All", summary, sampleRows,
+                    false, false, "%s", "%s", "%s", "Paid", "BENCH", null, false, null, null,
+                )
+                val renderMillis = SystemClock.uptimeMillis() - startedAt
+                inTime = maxRenderMillis == null || renderMillis <= maxRenderMillis
+                if (inTime) break
+            }
+            // A render is usable only when it writes a non-empty file. The loop stops at the first
+            // usable render that is in time. A slower one is kept until a smaller one renders.
             if (file.length() > 0L) {
                 pdfChunkSize = rows.coerceIn(100, 1000)
-                break
+                if (inTime) break
             }
         } catch (e: OutOfMemoryError) {
             // After an out-of-memory error, garbage collection is requested and the next, smaller
